The match panel's entrance and exit animations are meant to be mirror images, yet each spells out its own full list of animated properties and its own duration. A tweak to one can silently miss the other, leaving the panel opening and closing differently. Describe the panel's motion in one place, so that the two directions differ only in their start and end values. What the user sees must not change.

Today playEnterAnimation and playExitAnimation each build five PropertyValuesHolder objects, for alpha, both scales and both translations, hand them to ObjectAnimator.ofPropertyValuesHolder on matchView and set the duration to 375. The two blocks match line for line except that the start and end values are swapped. Nothing ties them together: if someone changes 375 in one method or adds a property there, the other keeps compiling and the exit quietly stops being the mirror its comment promises.

I want a single private method that knows which properties make up the panel's motion and how long it lasts, and takes only the end points. Alpha and both scales always run over the same range, 0 to 1 on the way in and 1 to 0 on the way out, so one pair of values covers all three. The translations need a pair per axis. That makes six float parameters, which is a lot, but each call then reads as plain from and to values. A boolean for the direction would shorten the calls but bring a conditional for every end point into the shared method. Playing the entrance animator in reverse is also tempting, but it would mean keeping that animator around and dealing with the exit being asked for when no entrance has run, a case the comment on the exit method explicitly allows for.

With an offset of (-440, -760), the entrance currently takes alpha and scale from 0 to 1, translation X from -440 to 0 and translation Y from -760 to 0. The call with 0f, 1f, offsetX, 0f, offsetY, 0f produces exactly those ranges. The exit with the same offsets takes alpha and scale from 1 to 0 and translates from 0 to -440 and from 0 to -760, which is what 1f, 0f, 0f, offsetX, 0f, offsetY gives. With offsets of 0, both translation ranges run from 0 to 0 and the panel grows or shrinks in place, as it does now. If the offsets are ints, they widen to float at the new call just as they do when passed to ofFloat today.

The end listeners stay in their own methods, because what follows each animation is where the two directions probably differ for good reason. The shared method therefore returns an animator that has not been started, and each caller attaches its listener before starting it. That keeps the present order and avoids any chance of an end callback being missed. The comments on the two methods remain true, since the duration and the mirrored motion are the same.

A test worth having would read the values from the returned animator for both directions with a nonzero negative offset, and check that each of the five properties has its ends swapped between them and that both durations are 375. The X and Y pairs deserve distinct numbers there, since mixing up arguments of the same type is the one mistake this shape invites.

@@ -214,13 +214,7 @@
         this.offsetY = offsetY;
         // The stored position is cleared after reading, so a later open does not reuse it.
         ScreenPositionHelper.clear();
-        PropertyValuesHolder alphaProperty = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f);
-        PropertyValuesHolder scaleXProperty = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f);
-        PropertyValuesHolder scaleYProperty = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f);
-        PropertyValuesHolder translationXProperty = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, offsetX, 0.0f);
-        PropertyValuesHolder translationYProperty = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, offsetY, 0.0f);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(matchView, alphaProperty, scaleXProperty, scaleYProperty, translationXProperty, translationYProperty);
-        animator.setDuration(375);
+        ObjectAnimator animator = createPanelAnimator(0f, 1f, offsetX, 0f, offsetY, 0f);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -237,13 +231,7 @@
      * enter animation never ran, the offsets are 0 and the panel shrinks in place.
      */
     private void playExitAnimation() {
-        PropertyValuesHolder alphaProperty = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f);
-        PropertyValuesHolder scaleXProperty = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0f);
-        PropertyValuesHolder scaleYProperty = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0f);
-        PropertyValuesHolder translationXProperty = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0.0f, offsetX);
-        PropertyValuesHolder translationYProperty = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0.0f, offsetY);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(matchView, alphaProperty, scaleXProperty, scaleYProperty, translationXProperty, translationYProperty);
-        animator.setDuration(375);
+        ObjectAnimator animator = createPanelAnimator(1f, 0f, 0f, offsetX, 0f, offsetY);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -252,6 +240,22 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Builds the panel motion shared by the enter and exit animations, so both always use the same
+     * properties and duration. Alpha follows the scale range. The animator is returned unstarted,
+     * so the caller can add its end listener first.
+     */
+    private ObjectAnimator createPanelAnimator(float fromScale, float toScale, float fromX, float toX, float fromY, float toY) {
+        PropertyValuesHolder alphaProperty = PropertyValuesHolder.ofFloat(View.ALPHA, fromScale, toScale);
+        PropertyValuesHolder scaleXProperty = PropertyValuesHolder.ofFloat(View.SCALE_X, fromScale, toScale);
+        PropertyValuesHolder scaleYProperty = PropertyValuesHolder.ofFloat(View.SCALE_Y, fromScale, toScale);
+        PropertyValuesHolder translationXProperty = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, fromX, toX);
+        PropertyValuesHolder translationYProperty = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromY, toY);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(matchView, alphaProperty, scaleXProperty, scaleYProperty, translationXProperty, translationYProperty);
+        animator.setDuration(375);
+        return animator;
     }
 
     /**
